The media grid's reorder path crashes on bad positions. A drag can hand the adapter RecyclerView.NO_POSITION from a holder that is being removed. It can also hand over positions from a list the caller has since replaced with a shorter one, because replacing the list does not notify the RecyclerView. Either case throws IndexOutOfBoundsException inside the move. A move to the same position also sends a pointless move notification. Such moves should be ignored, with the list and the view left untouched. The drag callback should be able to learn whether the move really happened.

Today moveItem trusts its two positions completely. It chooses a branch by comparing fromPosition with toPosition, takes mediaList.subList over the span between them, rotates that span by one, and then calls notifyItemMoved with the same two numbers. Nothing checks that either number is a real index into mediaList. subList throws IndexOutOfBoundsException whenever its start is negative or its end is past the list size, so any stray position ends the drag with a crash instead of a no-op.

There are two realistic ways to get such a position. The first comes from ItemTouchHelper-style callbacks, which usually read the holder's adapter position, and that position is RecyclerView.NO_POSITION (-1) while the holder is being removed or rebound. ReorderCallback passes whatever it computes straight into adapter.moveItem, probably taken from the holders' adapter positions. The second comes from this class itself. setMediaList swaps the list without notifying, and its own comment leaves the notify to the caller. Between the swap and that notify, the RecyclerView still lays out rows for the old list and can report indices past the end of the new one.

With four items and moveItem(-1, 2), the first branch runs subList(-1, 3) and throws. With moveItem(3, 5), the first branch runs subList(3, 6) against a size of 4 and throws. With moveItem(2, 2), the else branch rotates the one-item span subList(2, 3), which changes nothing, but notifyItemMoved(2, 2) is still sent to the RecyclerView for a move that did not happen.

My fix is to validate in moveItem itself. A small private helper checks whether a position lies in 0 to mediaList.size() - 1. moveItem returns early when either position fails that check, and also when the two positions are equal. In those cases mediaList is untouched and no notification goes out. Under the new code, moveItem(-1, 2) and moveItem(3, 5) on four items simply return, and moveItem(2, 2) returns without notifying. moveItem(1, 3) still turns [A,B,C,D] into [A,C,D,B] and notifies (1, 3), exactly as the existing rotation comment describes.

I also want the caller to know the outcome, so moveItem returns a boolean instead of void. It returns true after a real move and false when the move is dropped. A drag callback's onMove is expected to say whether the item moved, and this gives it something honest to return. Java callers that use moveItem as a plain statement, as ReorderCallback does, still compile unchanged.

The code suggests two alternatives, and I reject both. One is to clamp out-of-range positions into the list. That would turn a -1 into a real move of the first item, which the user never asked for. The other is to have setMediaList notify, which would close the stale-index window. But its comment deliberately leaves notifying to the caller, and both callers probably follow it with their own notify, so changing it would double-notify. Guarding at the point where the index is used covers both sources of bad positions.

Several comments must change so they stay true. The class header says moveItem changes the list and then notifies, so it must now say that out-of-range or equal positions are ignored. The setMediaList comment should mention that stale drag positions are dropped rather than crashing. The moveItem doc must describe the return value. The rotation comment's sentence about equal positions rotating a one-item span is no longer true, because that path now returns before reaching the rotation, so I am removing it.

A test should pin down a few cases. On a four-item list, moveItem(-1, 2), moveItem(2, -1), moveItem(3, 4) and moveItem(1, 1) must each return false, leave getMediaList unchanged, and send no move notification. moveItem(1, 3) and moveItem(3, 1) must return true and produce [A,C,D,B] and [A,D,B,C] respectively. Moves at the edges, such as moveItem(0, 3) on four items, must still succeed, since size minus one is a valid index.

@@ -4,7 +4,8 @@
  * position's Media and the click listener to MediaViewHolder.bind, which sets the icons from the
  * item's type, video and editable values. Reordering goes through moveItem, which changes
  * mediaList in place and then notifies the RecyclerView, so getMediaList returns the order the
- * user left.
+ * user left. A move with a position outside mediaList (RecyclerView.NO_POSITION included) or with
+ * two equal positions is ignored: the list stays as it is and nothing is notified.
  */
 package app.ui.adapters;
 
@@ -45,7 +46,9 @@
 
     /**
      * Stores the given list itself, so later drags reorder the caller's list too; it does not
-     * notify the RecyclerView, so the caller must do that after replacing the list.
+     * notify the RecyclerView, so the caller must do that after replacing the list. Until it does,
+     * a drag may still report positions from the old list; moveItem ignores any that fall outside
+     * the new one instead of failing.
      */
     public final void setMediaList(List<Media> list) {
         mediaList = list;
@@ -121,6 +124,10 @@
     private final void swapItems(List<Media> list, int fromPosition, int toPosition) {
         Collections.swap(list, fromPosition, toPosition);
     }
+
+    private final boolean isInList(int position) {
+        return position >= 0 && position < mediaList.size();
+    }
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMediaBinding inflate = ItemMediaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -138,19 +145,31 @@
     }
 
     /**
-     * The list is changed before notifyItemMoved is called with the same two positions.
+     * The list is changed before notifyItemMoved is called with the same two positions. Returns
+     * true when an item was moved, and false, leaving the list and the RecyclerView untouched,
+     * when either position lies outside mediaList or both positions are equal.
      */
-    public final void moveItem(int fromPosition, int toPosition) {
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        // A holder that is being removed reports RecyclerView.NO_POSITION (-1), and a drag that
+        // began before setMediaList replaced the list can report positions past its end; subList
+        // would throw for either, so such moves are dropped.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
         // Rotating the span between the two positions moves one item and shifts the rest by one.
         // For [A,B,C,D] moved from 1 to 3, subList(1,4) is [B,C,D] and rotate -1 gives [C,D,B], so
         // the list becomes [A,C,D,B]. Moved from 3 to 1, [B,C,D] rotated by 1 is [D,B,C], giving
-        // [A,D,B,C]. Equal positions rotate a one-item span and change nothing.
+        // [A,D,B,C].
         if (fromPosition < toPosition) {
             Collections.rotate(mediaList.subList(fromPosition, toPosition + 1), -1);
         } else {
             Collections.rotate(mediaList.subList(toPosition, fromPosition + 1), 1);
         }
         notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
     public void bindMedia(MediaViewHolder holder, int position) {
         holder.bind((Media)mediaList.get(position), clickListener);
